On the shop orders screen, tapping a tab is meant to jump straight to its page. The selection code asks for exactly that, but the pager still slides. Going from the first tab to the last drags the pages in between across the screen. Please make a tap on any tab show its page at once, with no sliding. Swiping between pages should keep its normal animation and still move the tab selection along. The tabs, their titles and order, the first selected tab and the enlarged yellow selected style should all stay as they are.

The selection listener ends with vpContent.setCurrentItem(tlTab.getSelectedTabPosition(), false), and the comment above it says that false jumps straight to the page without the smooth-scroll animation. That is the intent, and it is a sensible one for tabs that can be three pages apart. The call is correct by itself. What defeats it is the line right after the listener's registration, tlTab.setupWithViewPager(vpContent).

setupWithViewPager does more than build tabs from the adapter. It also registers a selection listener of its own on the TabLayout, and that one calls setCurrentItem with only a position, which means a smooth scroll once the pager has been laid out. So two listeners react to every selection and both try to move the same pager, one with animation and one without.

The order decides which one wins. TabLayout notifies its selection listeners from the most recently added to the oldest. This screen adds its own listener first and calls setupWithViewPager afterwards, so the library's listener runs first. It makes the target page current and starts the scroll. When our call arrives, the pager sees that the requested item is already the current one and returns early. It neither jumps nor stops the scroll in progress, so the false has no effect.

Take a tap on the tab at position 3 while position 0 is showing, with a pager 1080 pixels wide and no page margin. Today the library's listener calls setCurrentItem(3), the scroller starts from 0, and our setCurrentItem(3, false) returns without doing anything. Straight after the tap the horizontal scroll is still 0, and positions 1 and 2 then slide past on the way to 3240. With a single listener calling setCurrentItem(3, false), the pager is at 3240 as soon as the tap has been handled, and nothing slides.

The smallest remedy would be to call setupWithViewPager before adding our listener, so that ours is notified first. That would work, but only because of the notification order inside the library, and nothing in the code would show that swapping two innocent-looking statements brings the animation back. It would also leave two listeners moving one pager. I prefer that exactly one piece of code turns a tab selection into a page change, so that order stops mattering.

So I drop setupWithViewPager and do its work explicitly in a new private step, linkTabsToPager. It makes one tab per adapter page, using getCount and getPageTitle, so the titles still come from the same adapter, in page order. It then adds TabLayout.TabLayoutOnPageChangeListener to the pager, the same public class that setupWithViewPager uses for that direction, and finally a selection listener whose only job is the jump. Each direction of the link has one owner, and both stand together.

The existing listener in initContent keeps the look: it inflates the enlarged yellow view on selection and clears it on unselection. I take the pager call out of it rather than leave navigation mixed in with styling, because navigation now belongs to the link. Both listeners still fire on every selection, but only one of them touches the pager, so it makes no difference which runs first.

Order still matters in initView, for a plainer reason than before. Today the link is made before an adapter exists, and the TabLayout waits for one to be set. Once the tabs are built by hand, the adapter has to be on the pager already, so linkTabsToPager runs after initTab. initContent stays first, because its styling listener must be registered before the initial tab is selected; otherwise that tab would open in the plain style. The header comment and the comment beside setAdapter both describe the old arrangement, so they need rewriting too.

For the initial selection I pass i == vpContent.getCurrentItem() to addTab, so the selected tab always matches the pager's current page. On a fresh start that is position 0, as today. I add the tabs before the page-change and jump listeners, so this first selection only triggers styling and does not send a needless request to the pager. If the pager later restores a saved page, it reports the selection through the page-change listener, and the tab follows.

Swiping needs a check, because a swipe also ends in a tab selection and therefore reaches the jump. By the time the pager reports the new page, that page is already its current item, so setCurrentItem(position, false) takes the same early return that swallows the tap's request today. Here that is what I want: the settling animation runs to its end and only the tab changes. In the other direction, a tap makes the pager report a page whose tab is already selected, and the page-change listener ignores it, so the two cannot loop.

One thing goes away with setupWithViewPager: it watches the adapter and rebuilds the tabs if the adapter is replaced or its data changes. Here the adapter is created and set once, from lists filled just before, so nothing on this screen should depend on that. If the set of tabs ever becomes dynamic, linkTabsToPager would have to rebuild them. The mine page opens this activity with a plain intent and no extras, so nothing changes for it.

A test can launch the activity with Robolectric, as the project's orders test already does, lay it out, select the last tab and check that the pager's scroll position equals three page widths straight away, without advancing the clock. That check fails today. Next to it I would pin the tab count and titles against the adapter, position 0 selected at launch with a custom view set, and the custom view moving to the new tab after a tap. For the other direction, setting the pager's current item should select the matching tab.

@@ -1,10 +1,11 @@
 /*
  * Shows the shop orders in four tabs: a scrollable TabLayout drives a ViewPager that holds four
- * ShoppingOrderListFragment pages, each created with a different "status" argument. initView must
- * call initContent first, which styles the tabs, installs the selection listener and binds the
- * TabLayout to the ViewPager. Only then does it call initTab, which builds the titles, the
- * fragments and the adapter. Titles and fragments are matched by list index, so the second title
- * belongs to the second fragment.
+ * ShoppingOrderListFragment pages, each created with a different "status" argument. initView works
+ * in three steps whose order matters: initContent styles the tabs and installs the listener that
+ * marks the selected one, initTab builds the titles, the fragments and the adapter, and
+ * linkTabsToPager creates the tabs from that adapter and connects them to the ViewPager. Tapping a
+ * tab jumps to its page without animation, while swiping keeps the pager's own animation. Titles
+ * and fragments are matched by list index, so the second title belongs to the second fragment.
  */
 package parents.tkb.oldhome.net.mine.activity;
 
@@ -12,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
         vpContent = findViewById(R.id.vp_content);
         initContent();
         initTab();
+        linkTabsToPager();
     }
 
     private void initTab() {
@@ -78,8 +81,8 @@
         // entry in both lists at the same index.
         ContentPagerAdapter pageAdapters = new ContentPagerAdapter(getSupportFragmentManager(), tabIndicators, tabFragments);
 
-        // The TabLayout was already linked to this pager in initContent, and it watches the pager
-        // for an adapter being set, so its tabs are built from this adapter here.
+        // linkTabsToPager reads the tabs back from this adapter, so it has to be set on the pager
+        // before that step runs.
         vpContent.setAdapter(pageAdapters);
 
     }
@@ -106,8 +109,8 @@
                 tv.setTextColor(ContextCompat.getColor(ShoppingOrderActivity.this, R.color.bg_yellow));
                 tv.setTextSize(20);
                 tab.setCustomView(tv);
-                // Passing false jumps straight to the page without the smooth-scroll animation.
-                vpContent.setCurrentItem(tlTab.getSelectedTabPosition(), false);
+                // Only the look changes here. The pager is moved by the listener in
+                // linkTabsToPager.
             }
 
             @Override
@@ -122,7 +125,43 @@
 
             }
         });
-        tlTab.setupWithViewPager(vpContent);
+    }
+
+    /**
+     * Connects the tabs and the pager in both directions. setupWithViewPager is not used because it
+     * registers a selection listener of its own that scrolls smoothly to the page. That listener
+     * would run before ours and turn the direct jump into a no-op.
+     */
+    private void linkTabsToPager() {
+        // One tab per page, in page order, with the tab of the current page selected.
+        PagerAdapter pageAdapters = vpContent.getAdapter();
+        for (int i = 0; i < pageAdapters.getCount(); i++) {
+            TabLayout.Tab tab = tlTab.newTab().setText(pageAdapters.getPageTitle(i));
+            tlTab.addTab(tab, i == vpContent.getCurrentItem());
+        }
+
+        // Pager to tabs: a swipe moves the tab strip and selects the tab of the new page.
+        vpContent.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tlTab));
+
+        // Tabs to pager: this is the only listener that moves the pager.
+        tlTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Passing false jumps straight to the page without the smooth-scroll animation.
+                // After a swipe the page is already current, so the call leaves the pager alone.
+                vpContent.setCurrentItem(tab.getPosition(), false);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
     }
 
     @Override
